On the food purchase screen, the integral deduction can be switched on even when it cannot save anything, either because the balance is empty or because the order is already at its minimum payment. The switch then looks active without helping the buyer. Switching it on in these cases should be refused with a short message giving the reason. Switching it off must always work, and normal deductions must stay unchanged.

The click handler on the siv_jifen image flips isSelected as soon as it gets past its early returns, whatever the deduction turns out to be worth. setIntegral then computes deductible as allMoney minus selNumber times minimumMoney, and converts it to useIntegral through scale. Nothing in that calculation checks that the result is positive. The selected state is also the flag that submit reads, according to the comment above the flip, so a deduction worth nothing still marks the order as using integral.

Take a unit price of 5, a quantity of 2 and a scale of 100. With minimumMoney at 5, allMoney is 10, deductible is 0 and useIntegral becomes 0, yet the image is selected. With minimumMoney at 8, deductible is 10 − 16 = −6 and useIntegral becomes −600, which makes no sense as an amount of integral. An empty balance is a separate case: the order may have room for a deduction, but the buyer has nothing to spend. These two causes deserve separate messages, because only the empty balance concerns the buyer's account.

I want the refusal to happen in the click handler, before isSelected changes. Clamping useIntegral to 0 inside setIntegral would remove the negative number, but the image would still be selected and the buyer would get no explanation. Hiding the row is no better, because the balance arrives asynchronously and the row would have to disappear while the buyer is looking at it. A toast followed by a return fits the handler and leaves the image and useIntegral untouched.

The handler needs the same deductible that setIntegral uses, so I move that subtraction into getDeductible and call it from both places. Two copies of the formula could drift apart, and the check would then disagree with the amount shown. The handler compares the converted integral after toInt, not the money, because a deductible of 0.001 at scale 100 also truncates to 0 and should be refused. The check runs only while the image is unselected, so a buyer who already has the deduction on can always turn it off, even if a later balance response reports 0. The non-null assertion on integralBean follows what setIntegral already does, and the branch just above, which requests the balance and returns, probably covers the case where it is missing.

For an ordinary order nothing changes: allMoney 37.5, selNumber 3 and minimumMoney 2 still give 31.5, and scale 100 still gives 3150. In the two examples above, the image now stays unselected and the message says that the order has no amount left to deduct. A test should pin down both refusals, checking that the image stays unselected and that the right message appears. It should also check that a positive deductible with a positive balance still switches on, and that switching off works after the balance has dropped to 0.

@@ -257,6 +257,19 @@
                     getIntegral()
                     return
                 }
+                // Switching on is refused when it would deduct nothing; switching off always works.
+                if (!findViewById<ShowInfoView>(R.id.siv_jifen).rightImageView.isSelected) {
+                    if (integralBean!!.integral <= 0) {
+                        ToastUtils.show("您暂无可用积分")
+                        return
+                    }
+                    // Compared after toInt, as in setIntegral, so a deductible too small to cost
+                    // a single integral is refused as well.
+                    if ((integralBean!!.scale * getDeductible()).toInt() <= 0) {
+                        ToastUtils.show("当前订单没有可用积分抵扣的金额")
+                        return
+                    }
+                }
                 // The selected state acts as the on/off flag that both submit and the quantity
                 // listener read; the 180° rotation is its visual cue.
                 findViewById<ShowInfoView>(R.id.siv_jifen).rightImageView.isSelected =
@@ -366,14 +379,22 @@
     }
 
     /**
+     * 积分最多可抵扣的金额
+     */
+    private fun getDeductible(): Float {
+        // Each unit must still be paid at least minimumMoney, so only the amount above that can be
+        // covered by integral. Example: allMoney 37.5, selNumber 3, minimumMoney 2 gives 31.5. The
+        // result is 0 or negative when the order is already at or below its minimum.
+        return allMoney - (selNumber * minimumMoney)
+    }
+
+    /**
      * 使用积分回调
      */
     private fun setIntegral() {
-        // Each unit must still be paid at least minimumMoney, so only the amount above that can be
-        // covered by integral; scale converts money into integral. Example: allMoney 37.5,
-        // selNumber 3, minimumMoney 2 gives a deductible of 31.5; with scale 100, useIntegral is
-        // 3150.
-        val deductible = allMoney - (selNumber * minimumMoney)
+        // scale converts money into integral. Example: a deductible of 31.5 with scale 100 gives a
+        // useIntegral of 3150.
+        val deductible = getDeductible()
         useIntegral = (integralBean!!.scale * deductible).toInt()
         // If the balance exceeds the need, for example 5000 > 3150, the full deductible is used
         // and 6.00 (the minimum) is shown. Otherwise the whole balance is used: 1000 / 100 = 10.00
